Callers of doSqlCmds can pass a spool file, but nothing is ever written to it: the argument is accepted and silently ignored. When a spool file is given, it should hold the same text the call returns, error texts included, replacing any earlier content. A file that cannot be written should give a warning and must not cost the caller the returned output. Calls without a spool file stay as they are.

The five-argument doSqlCmds takes a spoolFile, collects what the commands print into a StringBuilder and finishes with a plain return of that text. The parameter promises a file and none appears: the comment above the method does not mention it, and the method ends without writing anything. Someone who passes a path and later looks there for the record of a run finds nothing, and no message says why.

I want the file to hold exactly the returned text, so I write it once, at the end, from the same string that is returned. Writing line by line inside the loop would keep partial output if the process dies midway, but it would mean holding a writer open across the commands and handling I/O failures in the middle of SQL error handling. One write after the loop keeps the two concerns apart, and it also covers a run that stops early because of abortOnError, since that only breaks out of the loop. An existing file is replaced, so it describes one call and never a mix of several. Whether any caller reuses one path over several calls and expects the texts to accumulate still has to be checked.

Take one command that yields the single row OPEN, with the spool file out/state.log. Today the call returns OPEN followed by a line end and out/state.log is not created. Afterwards the return value is the same, and the file holds OPEN and that line end, with the out directory created if it is missing. With null as the spool file, which is what Database passes when it runs its commands in CDB$ROOT, the result is the same text and still no file. A blank path I treat like null, because it names no file.

The method declares no checked exception, and a caller that passes a bad path today still gets its output. That must hold, so both an IOException and the unchecked InvalidPathException are caught and turned into a warning that names the path. I do not let silent suppress this warning. In the loop, silent only mutes a warning whose text is also put into the returned output; a failed write leaves no trace there, so muting it would bring back the silent loss I am removing. I encode the text as UTF-8 so that the content does not depend on the platform default.

A test should pin down that the file content equals the returned string, including the error text of a failing command, and that a second call to the same path leaves only the second text. It should also cover a null and a blank path creating nothing, a missing parent directory being created, and a path that is itself a directory giving a warning while the output still comes back. The method comment needs a sentence about the file as well, since it now describes only the returned text.

@@ -1,5 +1,11 @@
 package oracle.commonx.sql;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -316,6 +322,8 @@
     /**
      * Runs commands one after the other and gives what they printed, one line a row, with the
      * error text of a command that failed; the rest still run.
+     *
+     * @param spoolFile file that gets the same text, replacing what it held; null or blank for none
      */
     public String doSqlCmds(List<String> cmds, String conName, String spoolFile, Boolean silent, Boolean abortOnError) {
         StringBuilder sb = new StringBuilder();
@@ -337,7 +345,29 @@
                 }
             }
         }
-        return sb.toString();
+        String output = sb.toString();
+        spool(spoolFile, output);
+        return output;
+    }
+
+    /**
+     * Writes the text to the spool file, if one is given. A file that cannot be written is only
+     * logged, so that the caller still gets the text.
+     */
+    private void spool(String spoolFile, String text) {
+        if (spoolFile == null || spoolFile.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Path file = Paths.get(spoolFile);
+            Path dir = file.getParent();
+            if (dir != null && !Files.isDirectory(dir)) {
+                Files.createDirectories(dir);
+            }
+            Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | InvalidPathException e) {
+            logger.warn("Spool file " + spoolFile + ": " + e.getMessage());
+        }
     }
 
     public String doSqlCmds(List<String> cmds, String conName, String spoolFile, Boolean silent) {
